Dropping files onto the repository table is all or nothing. If the dropped URI list contains a comment line, a blank line between entries, a web address or a malformed entry, the whole import is abandoned with only a warning in the log, even when the other entries are perfectly good files. File URIs that name localhost, and lists with mixed line endings, fail the same way. Every local file in the list should reach the wizard in its listed order, with each unusable entry logged and skipped. If the list yields no file, an offered Java file list should be used instead.

The drop path has two sources of files: a URI list, taken first, and a Java file list, taken only when no URI list is offered. The URI list arrives as one string, is split into lines, and every line goes straight through new File(new URI(file)). That expression is strict, and nothing around it is prepared for a line that does not fit.

The strictness would matter less if it applied per line, but the loop has no handling of its own. The first URISyntaxException or IllegalArgumentException leaves the private method, lands in the catch clauses of the public one, and ends there as a warning. The files already collected are lost with it, because the wizard is only opened after the loop finishes. So one odd line costs the user the whole drop, and nothing appears on screen to explain it.

Odd lines are not exotic here. The text/uri-list format allows comment lines that start with a hash sign, and sources differ in how carefully they end their lines. A selection can also mix a file with a web address. None of these says anything about the quality of the other entries, so the right unit of failure is the entry and not the list.

Take the string "#dropped\r\nfile:/a/x.txt\r\n". Today it splits on CRLF into "#dropped" and "file:/a/x.txt". The first parses as a URI that has only a fragment, so new File rejects it with an IllegalArgumentException because it is not absolute, and x.txt never gets a chance. With comment lines passed over, the same string gives a list with the single file /a/x.txt and the wizard opens with it.

Line splitting has a related gap. The present code picks one separator for the whole string: CRLF if it occurs anywhere, otherwise LF. For "file:/a/x.txt\r\nfile:/b/y.txt\nfile:/c/z.txt" that gives two entries, the second with a line feed in the middle, which is not a legal URI. Splitting on an optional carriage return followed by a line feed gives three entries, and it treats the two uniform cases just as before, so the branch on contains can go.

I also trim each line before looking at it. That makes a line of spaces count as blank, and since trim removes every character up to and including the space, it also takes care of a trailing NUL, which a native source might well leave at the end of such a string. Surrounding whitespace is never a legal part of a URI, so no entry that works today changes its meaning. A name with a space in it has to be written with an escape, and trim does not touch that.

The localhost form needs its own step. "file://localhost/a/x.txt" and "file:/a/x.txt" name the same file, but new File(URI) refuses any URI that has an authority. Simply skipping such an entry would be wrong, because it is a local file. When the authority is localhost, in any letter case, I rebuild the URI without it and hand the result to new File. I keep the query and the fragment in the rebuilt URI on purpose: new File rejects both, and silently dropping them could point at a different file than the entry names.

Every other host stays refused. Mapping a foreign host to a network path would be guesswork that depends on the platform, and it is a different wish from reading the list properly. Such an entry ends in the IllegalArgumentException from new File, is logged together with its text, and is left out. A web address takes the same route because its scheme is not file, including one that happens to point at localhost.

I considered checking the scheme, the authority and the path by hand before building the file, so that no exception is needed for ordinary foreign entries. That would repeat the rules new File(URI) already enforces and could drift away from them. Catching the two exceptions around a single entry is shorter and keeps one authority on what counts as a file URI. It also gives the warning a cause to carry, in the two-argument form of Tracer.warn that the class already uses.

There is one more case once skipping is in place: a URI list in which nothing is usable. If the source also offers a Java file list, it may still describe the dropped files, yet today it is never consulted because the URI branch has already been taken. I fall back to it when the parsed list is empty. I do not merge the two when the URI list yields at least one file, since they normally describe the same selection and merging would list files twice.

The cast from getTransferData to a list of files is then needed in two spots, so it moves into a small helper. The URI branch still accepts the drop before it reads any data, and the fallback runs within that same accepted drop, so acceptDrop is not called a second time. If neither source gives a file, the empty list reaches the existing check that opens no wizard, which is the visible outcome such a drop has now.

The outer catches shrink accordingly. Nothing inside that try block throws URISyntaxException any more, and since it is a checked exception the compiler would reject a catch clause for it, so that one has to go. I leave the IllegalArgumentException clause where it is, because the calls in the block could still raise one for other reasons. A read failure or an unsupported flavor continues to end the import with a warning; I do not turn those into a reason for the fallback, because they say the transfer itself is in trouble.

AbstractRepositoryFilterTable installs this handler on itself and calls its importData method, so the public signature stays as it is. I also leave the completion of the drop alone. The table probably finishes the event itself, and completing it here as well could collide with that, so it would have to be checked before anyone touches it. The private overload for a string array has no purpose once parsing returns a list, and it can be replaced outright.

Tests should pin down the parsing first: order kept, comments and blank lines ignored, mixed line endings split, a bad entry between two good ones leaving both good ones, and the localhost form equal to the plain form. A foreign host and a localhost URI with a fragment should both yield no file. For the fallback, a transferable offering both flavors should use the file list only when the URI list yields nothing. The wizard opens from a private method, so such a test probably has to reach the parsing by reflection or through a later seam.

@@ -3,7 +3,9 @@
  * RepositoryFilterTableTransferable that carries their repository objects and the current tree
  * node. canImport checks drops: it accepts the internal row flavor, a URI list or a Java file
  * list, but only while the table is enabled. importData then turns a URI list or file list into
- * files and opens AddRepositoryFilesWizard to add them to the table's current directory.
+ * files and opens AddRepositoryFilesWizard to add them to the table's current directory. Entries of
+ * a URI list that name no local file are logged and left out; when no file remains, the Java file
+ * list is used if it is offered as well.
  */
 package com.velnonex.ibis.configuration.repository.content.views;
 
@@ -31,6 +33,16 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(RepositoryFilterTableTransferHandler.class);
 
     /**
+     * Starts a comment line in a URI list.
+     */
+    private static final String URI_LIST_COMMENT = "#";
+
+    /**
+     * The authority a file URI may carry although its file is on this machine.
+     */
+    private static final String LOCAL_AUTHORITY = "localhost";
+
+    /**
      * Created in the constructor; it stays null when creation fails, after the error has been
      * logged.
      */
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Imports files dropped onto the table into the current repository directory.
+     * Imports files dropped onto the table into the current repository directory. Entries of a
+     * dropped URI list that name no local file do not keep the other entries from being imported.
      */
     public void importData(AbstractRepositoryFilterTable table, DropTargetDropEvent event) {
         // This public method takes the drop event directly, so it repeats the canImport check on a
@@ -94,36 +107,32 @@
             // get the transferable
             final Transferable transferable = event.getTransferable();
 
-            // A URI list is preferred when a Java file list is also offered. A drop that only
-            // carries the internal row flavor passes canImport but matches neither branch, so
-            // nothing is accepted or imported here.
+            // A URI list is preferred when a Java file list is also offered; the file list is the
+            // fallback when the URI list names no local file. A drop that only carries the internal
+            // row flavor passes canImport but matches neither branch, so nothing is accepted or
+            // imported here.
             if (transferable.isDataFlavorSupported(uriListFlavor)) {
                 event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
-                String fileList = (String) transferable.getTransferData(uriListFlavor);
-
-                // Lines are split on CRLF when present, else on LF; for example
-                // "file:/a/x.txt\r\nfile:/b/y.txt" gives two entries.
-                if (fileList.contains("\r\n")) {
-                    importData(fileList.split("\r\n"), table.getCurrentDirectoryRepositoryPath());
-                } else {
-                    importData(fileList.split("\n"), table.getCurrentDirectoryRepositoryPath());
+                List<File> localFiles = parseUriList((String) transferable.getTransferData(uriListFlavor));
+                if (localFiles.isEmpty() && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    localFiles = readFileList(transferable);
                 }
+
+                importData(localFiles, table.getCurrentDirectoryRepositoryPath());
             } else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
-                List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                List<File> files = readFileList(transferable);
 
                 importData(files, table.getCurrentDirectoryRepositoryPath());
             }
         } catch (final IOException e) {
-            // Read failures, unsupported flavors, malformed URIs and non-file URIs only produce
-            // warnings, and no wizard opens.
+            // Read failures and unsupported flavors only produce warnings, and no wizard opens.
+            // Unusable entries of a URI list are already handled one by one in parseUriList.
             Tracer.warn("importData()", e);
         } catch (final UnsupportedFlavorException e) {
             Tracer.warn("importData()", e);
-        } catch (URISyntaxException e) {
-            Tracer.warn("importData()", e);
         } catch (IllegalArgumentException e) {
             Tracer.warn("importData()", e);
         }
@@ -131,7 +140,8 @@
 
     private void importData(List<File> files,
                             String repositoryPath) {
-        // A null or empty file list opens no wizard.
+        // A null or empty file list opens no wizard; a URI list without any usable entry ends up
+        // here as an empty list.
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -140,16 +150,50 @@
         wizard.showWizard();
     }
 
-    private void importData(String[] files,
-                            String repositoryPath) throws URISyntaxException {
-        List<File> fileList = new Vector<File>(files.length);
-        for (String file : files) {
-            // Each line must be an absolute file URI, otherwise new File(URI) throws
-            // IllegalArgumentException; a blank line fails the same way. Either failure ends the
-            // whole import in the caller's catch.
-            fileList.add(new File(new URI(file)));
-        }
-        importData(fileList, repositoryPath);
+    private List<File> readFileList(Transferable transferable) throws IOException, UnsupportedFlavorException {
+        return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * Returns the local files named by a URI list, in the order of the list. Blank lines and
+     * comments are passed over; an entry that names no local file is logged and left out.
+     */
+    private List<File> parseUriList(String uriList) {
+        // Lines may end with CRLF or LF, even within one list; for example
+        // "file:/a/x.txt\r\nfile:/b/y.txt" gives two entries.
+        String[] lines = uriList.split("\r?\n");
+
+        List<File> files = new Vector<File>(lines.length);
+        for (String line : lines) {
+            // trim() also removes control characters, such as a NUL at the end of the list.
+            String entry = line.trim();
+            if (entry.length() == 0 || entry.startsWith(URI_LIST_COMMENT)) {
+                continue;
+            }
+
+            try {
+                files.add(toLocalFile(entry));
+            } catch (URISyntaxException e) {
+                Tracer.warn("parseUriList(): skipping malformed entry " + entry, e);
+            } catch (IllegalArgumentException e) {
+                Tracer.warn("parseUriList(): skipping entry that names no local file " + entry, e);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Turns one entry of a URI list into a file. Throws IllegalArgumentException when the entry is
+     * a valid URI but not an absolute one of a local file.
+     */
+    private File toLocalFile(String entry) throws URISyntaxException {
+        URI uri = new URI(entry);
+        // new File(URI) refuses every authority, although "file://localhost/a/x.txt" names the same
+        // file as "file:/a/x.txt". Query and fragment are kept, so that they are still refused.
+        if (LOCAL_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+        }
+        return new File(uri);
     }
 
     /**
